Changing the avatar hides several distinct failures behind one generic toast, and a few of them misbehave outright. A media-store lookup that finds nothing can silently re-upload the image from an earlier pick. A file that cannot be decoded is reported as a failed upload. An upload callback with no body crashes the screen with the dialog still open. An upload reply that carries no URL is still saved as the avatar. An expired session on the avatar save shows only "头像设置失败", where the profile reply handles it properly. Each of these should be reported accurately, without crashing.

The avatar flow has four stages: resolve the picked image to a path, decode and shrink it, upload the file, and then save the returned URL with the type 302 request whose reply arrives with tag 2. At almost every stage a failure turns into "上传失败" or "头像设置失败", or is not caught at all. I want each stage to fail in its own honest way, and I want to keep the existing messages wherever they are already accurate.

First, the content Uri lookup. The query result is written into the picPath field only inside `if (cursor != null)`, and nothing clears the field beforehand. If the user picked an image earlier in this activity, picPath still holds the path of that earlier reduced copy. A null cursor then leaves it untouched, and the decode and upload run on the old image while the dialog says "正在上传中...". Clearing picPath to null right before the query means a lookup that finds nothing leaves it null and never falls back on an earlier pick.

The same block calls `cursor.moveToFirst()` and ignores the result. With an empty cursor, getString then throws, and the user sees "上传失败" even though no upload was tried. I would rather guard the column read with the moveToFirst result and let an empty cursor leave the path null, so it reaches the same "unreadable image" outcome as a null cursor.

Second, the decode. Both branches nest `BitmapFactory.decodeFile(picPath)` directly inside `saveBitmapReturnPath`. decodeFile returns null for a missing path, an empty path or a file that is not an image, and saveBitmapReturnPath probably either throws or returns null for a null bitmap. Both routes end in "上传失败". In both branches I plan to decode into a local first and treat a null path or a null bitmap as an unreadable pick: the dialog that was just shown is cancelled, a new toast "无法读取所选图片" appears, and onActivityResult returns. The save, shrink and save-again chain then starts from that bitmap. Its null-path check and its catch stay as they are, so a save that really fails still reads "上传失败".

I considered moving the whole decode, save and send sequence into one shared helper, because the two branches duplicate it. That would rewrite far more of onActivityResult than this purpose needs and would also merge the two differently labelled debug logs. The file already repeats this chain once per branch, so I add the same six-line guard in each branch and leave the structure alone.

Third, the upload reply in the handler. UPLOAD_FILE_DONE starts with `msg.obj.toString()` inside the log call, which sits before both the dialog cancel and the try. If onUploadDone is ever called with a null message, which is probably what UploadUtil does when a connection fails without a body, the handler throws on the main thread and the app dies with the progress dialog up. I move the cancel to the top, log `msg.arg1` and `msg.obj` through string concatenation, which tolerates null, and when the body is null I show "上传失败" and break. Breaking out of the switch still reaches `super.handleMessage(msg)` after it, as before.

In the same handler, `uploadVo.error == 0` is the only test of success. A reply such as {"error":0,"url":""} currently shows "上传成功", deletes the temp folder, and sends editFaceRequest with an empty value. If the server accepts that, the tag 2 reply then calls displayImage with an empty URL. Success should also require a non-empty url, because that URL is the whole point of the upload. When the reply is rejected, the error code and url are logged before the toast, and a reply that does not parse is logged with its exception, so the rejected and unreadable cases can be told apart in the logs even though both keep the "上传失败" toast.

Fourth, the avatar save reply. For tag 1, code 1001 already logs out, finishes, opens SignInActivity with "returnActivity" set to this class and shows "登录已失效,请重新登录". For tag 2, any reply with success false reads "头像设置失败", so a user whose session expired mid-upload is invited to retry something that cannot work. In the success-false branch I read "code" with the same JsonUtil.getJsonValue call, and when it reads "1001" I do exactly what the tag 1 branch does. I compare `code.toString()` against "1001" instead of casting, because I do not know whether the parser hands back an Integer, a Long or a String there. A value that comes back in another numeric form probably falls through to the old message, which is the safe fallback. If getJsonValue throws for a missing key, the existing catch still shows "头像设置失败", so that case does not change. The sign-in return target matches what SlideMenuActivity already passes, so re-entry after signing in works the same way.

Some comments need mending. The picPath field note says the field is null only after a failed save, and that is no longer the whole story. The moveToFirst comment describes the unchecked behaviour I am replacing. The decode comment in the Uri branch and the "error value of 0" comment in the handler both need to describe the new conditions. The comment about the dialog opening before the decode work stays true, because the guard runs after the dialog is shown and cancels it.

Several things stay as they are: the result-code switch, the "path" extra, the upload form field, the 302 request, the "上传成功" and "头像设置成功" toasts, and the tag 1 handling. A successful pick, upload and save takes the same path as now.

Two examples. A user picks a gallery item whose media-store row is gone, and the query returns an empty cursor. Today getString throws and the toast reads "上传失败". After the change picPath stays null, the dialog closes, and the toast reads "无法读取所选图片". A second example: the save reply {"success":false,"code":1001} gives "头像设置失败" today. After the change the user is logged out and sent to sign-in with this screen as the return target.

Tests should cover these cases. A second pick whose lookup yields a null cursor must not post TO_UPLOAD_FILE. A non-image path extra must produce the unreadable-image toast and no upload. An UPLOAD_FILE_DONE message with a null obj must close the dialog without throwing. An error-0 reply with an empty url must not send editFaceRequest. A tag 2 reply with code 1001 must trigger logout and the sign-in intent, while success false without that code keeps "头像设置失败".

@@ -396,7 +396,7 @@
     
     /**
      * Holds the image path through the pick, shrink and upload steps. It is empty before the first
-     * pick and null after a failed save.
+     * pick, and null after a media store lookup that finds nothing or after a failed save.
      */
     private String picPath = "";
 	@Override
@@ -412,17 +412,20 @@
 				if (mImageCaptureUri!=null){  
 	                try {  
 	                	// Queries only the DATA column to turn the content Uri into a file system
-	                	// path.
+	                	// path. The path is cleared first, so a lookup that finds nothing cannot
+	                	// fall back on the image from an earlier pick.
+	                	picPath = null;
 	                	String[] pojo = {MediaStore.Images.Media.DATA};  
 
 	                    Cursor cursor = mContext.getContentResolver().query(mImageCaptureUri, pojo, null, null, null);  
 	                    if (cursor != null) {  
 	                        try {
-	                            // The result of moveToFirst is not checked. With an empty cursor,
-	                            // getString throws, and the catch below shows the failure toast.
-	                            cursor.moveToFirst();
-	                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-	                            picPath = cursor.getString(column_index);   //图片在的SD卡中的目录  
+	                            // An empty cursor leaves the path null, which is reported below as
+	                            // an unreadable image instead of a failed upload.
+	                            if (cursor.moveToFirst()) {
+	                                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
+	                                picPath = cursor.getString(column_index);   //图片在的SD卡中的目录  
+	                            }
 	                        } finally {
 	                            // Closing in finally releases the cursor even when the column
 	                            // lookup throws.
@@ -435,10 +438,18 @@
 	    				setTitleMessage("正在上传中...");
 	    				progressDialog.show();
 	    				
-	    				// The picked file is decoded, re-saved, shrunk with getsmallBitmap and
-	    				// saved again, so the upload always sends the reduced copy; a null path
-	    				// from the save step cancels the dialog and shows the failure toast.
-	    				picPath = BitmapUtil.saveBitmapReturnPath(BitmapFactory.decodeFile(picPath), false);
+	    				// The picked file is decoded first. A missing path or a file that does not
+	    				// decode cancels the dialog and shows the unreadable-image toast.
+	    				Bitmap picked = picPath == null ? null : BitmapFactory.decodeFile(picPath);
+	    				if (picked == null) {
+	    					progressDialog.cancel();
+	    					ToastUtil.getInstance(mActivity).showToast("无法读取所选图片");
+	    					return;
+	    				}
+	    				// It is then re-saved, shrunk with getsmallBitmap and saved again, so the
+	    				// upload always sends the reduced copy; a null path from the save step
+	    				// cancels the dialog and shows the failure toast.
+	    				picPath = BitmapUtil.saveBitmapReturnPath(picked, false);
     					image = BitmapUtil.getsmallBitmap(picPath);
     					picPath = BitmapUtil.saveBitmapReturnPath(image, false);
 	                    Log.d("test", "PicPath:"+picPath);
@@ -465,7 +476,13 @@
 	                    // the path extra.
 	                    picPath = data.getStringExtra("path");  //图片在的SD卡中的目录  
 
-	                    picPath = BitmapUtil.saveBitmapReturnPath(BitmapFactory.decodeFile(picPath), false);
+	                    Bitmap picked = picPath == null ? null : BitmapFactory.decodeFile(picPath);
+	                    if (picked == null) {
+	                        progressDialog.cancel();
+	                        ToastUtil.getInstance(mActivity).showToast("无法读取所选图片");
+	                        return;
+	                    }
+	                    picPath = BitmapUtil.saveBitmapReturnPath(picked, false);
     					image = BitmapUtil.getsmallBitmap(picPath);
     					picPath = BitmapUtil.saveBitmapReturnPath(image, false);
 	                    Log.d("test", "paizhao－－PicPath:"+picPath);
@@ -546,23 +563,30 @@
             	Log.d("test", "current:"+msg.arg1);
                 break;  
             case UPLOAD_FILE_DONE:      //上传完成  
-            	LogUtil.d("test", "upload done:"+msg.obj.toString());
-            	// Closes the upload dialog before parsing, so every outcome below leaves it
-            	// closed.
+            	// Closes the upload dialog first, so every outcome below, including a reply
+            	// with no body, leaves it closed.
             	progressDialog.cancel();
+            	LogUtil.d("test", "upload done:"+msg.arg1+" "+msg.obj);
+            	if(msg.obj == null){
+            		ToastUtil.getInstance(mActivity).showToast("上传失败");
+            		break;
+            	}
             	try {
 					uploadVo = (UploadUtil.UploadVo) JsonUtil.jsonToBean(msg.obj.toString(), UploadUtil.UploadVo.class);
-					// An error value of 0 counts as success. The temp folder under external
-					// storage is deleted recursively, then the new URL is sent to the server.
-					if(uploadVo.error == 0){
+					// An error value of 0 counts as success only when the reply also carries a
+					// URL, since that URL is what gets saved as the avatar. The temp folder
+					// under external storage is deleted recursively, then the URL is sent.
+					if(uploadVo.error == 0 && uploadVo.url != null && !"".equals(uploadVo.url)){
 						String saveDir=Environment.getExternalStorageDirectory() +"/huake/temp";
 						OperationFileHelper.RecursionDeleteFile(new File(saveDir));
 						ToastUtil.getInstance(mActivity).showToast("上传成功");
 						editFaceRequest(uploadVo.url);
 					}else{
+						LogUtil.e("test", "upload rejected, error:"+uploadVo.error+" url:"+uploadVo.url);
 						ToastUtil.getInstance(mActivity).showToast("上传失败");
 					}
 				} catch (Exception e) {
+					Log.e("test", "upload reply unreadable:"+msg.obj, e);
 					ToastUtil.getInstance(mActivity).showToast("上传失败");
 				}
                 break;  
@@ -646,7 +670,19 @@
 					// refetch is needed.
 					ImageLoader.getInstance().displayImage(uploadVo.url,logo_imageview);
 				}else{
-					ToastUtil.getInstance(mActivity).showToast("头像设置失败");
+					// An expired session is handled as in the profile reply; retrying the
+					// avatar cannot succeed until the user signs in again.
+					Object code = JsonUtil.getJsonValue(response, "code");
+					if(code != null && "1001".equals(code.toString())){
+						Constant.logout(mActivity);
+						finish();
+						Intent intent = new Intent(this,SignInActivity.class);
+						intent.putExtra("returnActivity", NewProfileDetailActivity.class.getName());
+						startActivity(intent);
+						ToastUtil.getInstance(mActivity).showToast("登录已失效,请重新登录");
+					}else{
+						ToastUtil.getInstance(mActivity).showToast("头像设置失败");
+					}
 				}
 			} catch (Exception e) {
 				ToastUtil.getInstance(mActivity).showToast("头像设置失败");
